The admin entity keeps its account kind as a bare string. The class comment says rows are either administrators (ADMIN) or sub-accounts (ZZH), but nothing in the class names those two kinds. Every caller that branches on the kind has to repeat the literal and compare it by hand, and a typo in that literal fails without any warning. The entity should offer a typed view of the kind that can be read, written, checked and turned into a readable label. Rows holding other values must still load, and the column, the JSON shape and the existing accessors must stay exactly as they are.

Today the `type` field is declared as a plain `String` and mapped through `getType()` with `@Column(name = "type")`. The field comment says it is a free string and that the ADMIN and ZZH values from the class comment are not enforced. Those two values are therefore documentation only. Anyone who wants to know whether a row is a sub-account has to write `"ZZH".equals(admin.getType())` or the equivalent. Anyone creating a sub-account has to call `setType("ZZH")` with a literal typed from memory. A misspelled literal compiles, is stored, and never matches again.

The file already describes the two kinds in prose. What is missing is a single place in code that names them and ties each one to its stored string. The entity is the natural owner of that mapping, because the mapping describes exactly what this column holds.

I will add a nested enum with one constant per kind. Each constant carries the exact stored code and a human label: 后台管理员 for ADMIN, the same wording the class comment uses, and 子账号 for ZZH, the sub-account. A static lookup turns a stored string back into a constant. On the entity I add a small set of helpers: `resolveType()` gives the typed view, `assignType` writes a kind's code into `type`, and `isOfType` checks a kind without string comparison. `hasKnownType()` reports whether the stored value is one of the two kinds, and `describeType()` gives the label for display.

I considered changing the `type` field itself to the enum type, or making `setType` reject unknown strings. Both would break things. The DAO writes `t.getType()` straight into the `type` column, and callers and tests set the string directly. Rows already in the table might hold values other than ADMIN and ZZH. Turning the field into an enum would change what `getType()` returns and how the column is written. Validating in `setType` would make loading such rows throw. The header comment also promises that no validation happens here. So the raw string stays the stored truth, and the enum is only a view layered over it.

Naming matters more than usual here. The getters carry the column mapping, and the object is very likely serialized to JSON for the back office. Any new `getX()` or no-argument `isX()` method would therefore probably be picked up as an extra property by the mapper or by the JSON serializer. I avoid that deliberately. None of the new methods follow the bean pattern: `resolveType`, `assignType`, `isOfType(AccountType)` (which takes an argument), `hasKnownType` and `describeType`. Because of that I need no `@Transient` import, and the serialized shape of an `Admin` stays what it is today. The serialVersionUID and the instance fields are untouched as well, so the serialized form does not change.

The lookup compares codes with plain `equals`, with no trimming and no case folding. That choice is intentional. Code that compares strings by hand today gets exactly the same answer as the new helpers, so moving a caller over to them cannot flip a branch. If lowercase or padded values really exist in the table, that is a data problem to handle separately, not something the entity should silently paper over. Null input and unrecognised strings both resolve to null rather than throwing, which keeps odd rows readable.

`assignType(null)` clears `type` to null. This mirrors what `setType(null)` does today and keeps the "every field starts null" contract symmetric. `assignType(AccountType.ZZH)` stores exactly "ZZH", the same string a caller would otherwise have typed.

`isOfType` returns false when the kind passed in is null, even if `type` is also null. Treating "no kind" as equal to "no kind" would make `isOfType(null)` true for a freshly constructed object, which reads like a bug at the call site. For a known kind, the check is an identity comparison against the resolved constant. That is safe because enum constants are singletons.

`describeType()` returns the label when the value is known. Otherwise it returns the raw string unchanged, which may be null. That makes it usable in log and remark text without hiding unexpected values. An operation log line for a row with an odd type will still show what is actually stored, instead of a blank or a made-up name.

Two examples make the difference concrete. Take a row whose `type` is "ZZH". Today `getType()` returns "ZZH", and the caller must know to compare it against that literal. With the new lines, `getType()` still returns "ZZH". `resolveType()` returns `AccountType.ZZH`, `isOfType(AccountType.ZZH)` is true, `isOfType(AccountType.ADMIN)` is false, `hasKnownType()` is true and `describeType()` returns 子账号. Now take a row whose `type` is "admin" in lowercase. `getType()` returns "admin" both before and after. `resolveType()` returns null, `isOfType(AccountType.ADMIN)` is false, `hasKnownType()` is false and `describeType()` returns "admin".

The program already uses `SysUserTypes.ADMIN.getCode()` when clearing the error-password counter. That enum probably distinguishes user populations for cache keys, not the ADMIN/ZZH split inside this table. Its codes may not even be strings of the same form, so I do not reuse it. This still has to be checked before anyone merges the two ideas. Keeping the new enum nested in the entity avoids guessing at that relationship and keeps the mapping next to the column it describes.

Nothing else in the file has to change beyond the comments. The header comment gains a sentence saying the type column can also be handled through the nested enum; its statement about no validation stays true. The class javadoc points at the enum and the helpers and records that they add no mapped or serialized property. The field comment on `type` keeps its warning that values are not enforced and adds how unknown values resolve. `getType()` gets a short note pointing to the typed view. Existing callers need no change at all. `AdminService` setting role, password and limited, the DAO writing `getType()`, and the tests setting nickname and account all behave exactly as before.

A test should pin down that each constant round-trips: `assignType` followed by `getType()` yields the code, and `fromCode` of that code yields the constant. It should also check that `fromCode(null)`, an empty string, "zzh" and " ZZH" all return null. `isOfType(null)` must be false both with and without a stored type. `describeType()` must fall back to the raw string, including null. Finally, a test should guard the naming decision by asserting that serializing an `Admin` to JSON, or introspecting its bean properties, shows no new property.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the admin table, shared by administrators and sub-accounts, with the column
  * mapping on each getter. It only stores values: no validation, hashing or defaults happen here,
- * and every field starts null.
+ * and every field starts null. The type column can be read and written through the nested
+ * account-kind enum as well as through the raw string.
  */
 package com.cz.gameplat.sys.entity;
 
@@ -14,6 +15,11 @@
 
 /**
  * 后台管理员 (type ADMIN) and sub-account (type ZZH).
+ * <p>
+ * The two kinds are listed in {@link AccountType}; {@link #resolveType()},
+ * {@link #assignType(AccountType)} and {@link #isOfType(AccountType)} work with them without
+ * comparing strings by hand. None of these helpers follow the getter/setter naming, so they add
+ * no mapped column and no serialized property.
  */
 @Table(name = "admin")
 public class Admin implements Serializable {
@@ -39,7 +45,8 @@
     private Integer state;
     /**
      * A free string; the ADMIN and ZZH values named in the class comment are not enforced by this
-     * class.
+     * class. resolveType() maps the stored value to an AccountType and yields null for anything
+     * else, so rows holding unexpected values still load unchanged.
      */
     private String type;
     /**
@@ -55,6 +62,53 @@
      */
     private Date addTime;
     private Date updateTime;
+
+    /**
+     * The account kinds kept in the type column. The code is the exact string stored in the row.
+     */
+    public enum AccountType {
+        /**
+         * 后台管理员
+         */
+        ADMIN("ADMIN", "后台管理员"),
+        /**
+         * 子账号
+         */
+        ZZH("ZZH", "子账号");
+
+        private final String code;
+        private final String label;
+
+        AccountType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the kind whose code equals the given value exactly, or null when the value is
+         * null or matches no kind. No trimming or case folding is done, so the result agrees with
+         * a plain equals comparison against the stored string.
+         */
+        public static AccountType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AccountType accountType : values()) {
+                if (accountType.code.equals(code)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
+    }
 
     @Id
     @Column(name = "id")
@@ -129,6 +183,9 @@
         this.state = state;
     }
 
+    /**
+     * The raw stored value; see resolveType() for the typed view.
+     */
     @Column(name = "type")
     public String getType() {
         return type;
@@ -138,6 +195,45 @@
         this.type = type;
     }
 
+    /**
+     * Maps the stored type string to its account kind; null when type is null or holds a value
+     * that is neither ADMIN nor ZZH.
+     */
+    public AccountType resolveType() {
+        return AccountType.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type, or clears type when the kind is null.
+     */
+    public void assignType(AccountType accountType) {
+        this.type = accountType == null ? null : accountType.getCode();
+    }
+
+    /**
+     * Whether the stored type is exactly the code of the given kind. Always false for a null kind,
+     * and false for every kind while type is null or unrecognised.
+     */
+    public boolean isOfType(AccountType accountType) {
+        return accountType != null && accountType == resolveType();
+    }
+
+    /**
+     * Whether the stored type is one of the known kinds.
+     */
+    public boolean hasKnownType() {
+        return resolveType() != null;
+    }
+
+    /**
+     * A readable name for the stored type: the kind's label when it is known, otherwise the raw
+     * string as stored, which may be null.
+     */
+    public String describeType() {
+        AccountType accountType = resolveType();
+        return accountType == null ? type : accountType.getLabel();
+    }
+
     @Column(name = "user_level")
     public String getUserLevel() {
         return userLevel;
